The final has two dead ends. When contestants have passed but ranking order yields no passer, closing the stage crashes instead of finishing. And asking the final to restart does nothing at all, so a final that ends without a winner cannot be played again.

A final without a winner should end the same way as one where nobody passed, with no race winner stored. Restarting should put the final back at its first contestant and first song, save that position and tell the host. Normal turns and finals with a winner should behave as they do now.

The end of the final is the one point where this level does something of its own, and it has two gaps there. When the last song is sung, nextContestant calls loadPassed and splits on passed.size(). Zero passers leads to showNoPassersDialog. Anything else goes straight to getPassedContestants and then to champ.get(0), with no check between them.

The comment beside that call already admits the problem: champ is empty when no top id falls inside the contestant list, and get(0) then throws. So a non-empty passed does not guarantee a winner. The evening reaches its last step and the app fails there, before updateRaceWinner or showWinners runs.

The second gap is restart, which has an empty body. After a final with no winner, the natural thing to do is sing it again, and whoever calls restart gets no effect: the indexes stay past the end, nothing is saved and the host hears nothing. I suspect the dialogs shown at the end of the stage are what call it, since showWinners receives this level as an argument, but that still has to be checked.

I treat the two as one need, because both concern a final that does not produce a winner. Avoiding the exception only to land on a screen whose replay option does nothing would be half a solution. Filling in restart while the stage can still crash before any dialog appears would be the other half.

For the empty champ, the code itself suggests another answer: pick any entry of passed as the winner. I reject that. Ranking order decides the winner, and storing somebody who was not ranked would write a false result into the race. Showing the existing no passers dialog is honest enough, since nobody can be crowned, and it reuses an outcome the stage already has. Its wording may be slightly off for this case, because some contestants did pass, but I prefer that to inventing a new dialog here.

For restart, the right behaviour is already spelled out by the branch taken between turns: saveProgress, then active set to false, then onMatchChanged on the host with match. That branch writes the indexes to match so the host receives the saved position. A restart is the same handover with both indexes at zero. If I only reset the fields, match would keep the old position and the host would carry on from there, so the save and the notification both matter.

That shapes the structure. The handover becomes its own method, handOverTurn, used by a normal turn and by restart. Moving the indexes becomes advanceTurn, which returns false when the song bound is reached, so the nextPhase flag is no longer needed. Ending the stage becomes closeStage. nextContestant is then a short choice between the last two outcomes, and the index arithmetic keeps its comparisons: contestantIndex against contestants.size(), songIndex against match.getFinalCount().

Take two contestants and a final count of 1, standing at contestant 1, song 0. The contestant index goes to 2, the song index to 1, and the stage ends. Suppose passed holds one entry but getPassedContestants returns an empty list. Today champ.get(0) throws an IndexOutOfBoundsException. With the new closeStage, the empty list is noticed, a debug line is written, the no passers dialog appears and updateRaceWinner is never called. If the list holds one contestant instead, both versions store that contestant's id and call showWinners.

Now continue from the same end, with contestantIndex 2 and songIndex 1, and call restart. Today they remain 2 and 1 and the host is not told. Afterwards both are 0, saveProgress has run, active is false and onMatchChanged has received match. The next call to nextContestant then moves to contestant 1, song 0, exactly as in a fresh final.

There are limits I accept. restart does not touch a race winner that is already stored, so if a final with a winner is replayed and the replay has none, the earlier winner stays. Nor does it clear scores from the first run; whether loadPassed would mix those with the new ones depends on how performances are stored, and that is worth checking before relying on replays. Erasing results from this level without knowing that would be riskier than leaving them.

Nothing changes for code that creates the level. FestivalUtils builds a QualifierLevel from a context, performers and festival data, and the constructor keeps its signature. The new methods are private, and nextContestant and restart keep theirs. What a caller can notice is the missing exception and a restart that now calls back into the host synchronously, so a host that reacts by building a new level should be ready for that. The header comment and the Javadoc of nextContestant both describe the old limits, so they have to change as well.

Tests should pin the end of the stage with a host that records onMatchChanged. One case has passers but an empty ranked list and expects no stored winner and no exception; one has no passers; one has a winner and expects the first in ranking order. A turn in the middle of a song and a wrap to the next song should each still notify the host once. Finally, restart from the middle and from the end should leave both indexes at zero in the match handed over.

@@ -1,8 +1,9 @@
 /*
  * A stage whose song count is match.getFinalCount(). It walks the contestants song by song like
  * the other levels, but at the end it records the winner and shows the winners dialog instead of
- * continuing. Between turns it saves progress and tells the host the match changed. restart has no
- * body here.
+ * continuing. A stage that ends without a winner shows the no passers dialog. Between turns it
+ * saves progress and tells the host the match changed; restart does the same from the first
+ * contestant and song.
  */
 package com.wellalia.levels;
 
@@ -46,12 +47,23 @@
 	/**
 	 * Steps through contestants and songs like the other stages, with match.getFinalCount() as the
 	 * song bound. At the stage end with passers, the first passer in ranking order is stored as the race
-	 * winner. This needs at least one top id below passed.size().
+	 * winner. When nobody passed, or the ranking yields no passer, no winner is stored and the no
+	 * passers dialog is shown.
 	 */
 	@Override
 	public final void nextContestant() {
-		boolean nextPhase = false;
 		Log.d(TAG, "esibisce: " + songIndex + " " + contestantIndex);
+		if (advanceTurn()) {
+			handOverTurn();
+		} else {
+			closeStage();
+		}
+	}
+
+	/**
+	 * Moves the indexes to the next turn. Returns false when the last song of the stage is over.
+	 */
+	private boolean advanceTurn() {
 		contestantIndex++;
 		if (contestantIndex >= contestants.size()) {
 			songIndex++;
@@ -62,7 +74,7 @@
 			if (songIndex >= match.getFinalCount()) {
 				Log.d(TAG, "fase a fine, indice: " + songIndex + " "
 						+ contestantIndex);
-				nextPhase = true;
+				return false;
 			} else {
 				contestantIndex = 0;
 				Log.i(TAG, "azzero indice: " + songIndex + " " + contestantIndex);
@@ -71,24 +83,37 @@
 			Log.d(TAG, "conco <= size");
 			
 		}
-		if (nextPhase) {
-			loadPassed();
-			if (passed.size() == 0) {
-				showNoPassersDialog();
-			} else {
-				// Ranking order decides the winner. champ is empty when no top id falls inside the
-				// contestant list, and get(0) then throws.
-				ArrayList<Contestant> champ = getPassedContestants();
-				FestivalUtils.updateRaceWinner(context, match.getId(), champ.get(0).getId());
-				FestivalUtils.showWinners(context, this);
-			}
-		} else {
-			// Between turns the indexes are written to match, so the host receives the saved
-			// position.
-			saveProgress();
-			active = false;
-			((CompetitionHost) context).onMatchChanged(match);
+		return true;
+	}
+
+	/**
+	 * Ends the stage: stores and shows the winner, or shows the no passers dialog without one.
+	 */
+	private void closeStage() {
+		loadPassed();
+		if (passed.size() == 0) {
+			showNoPassersDialog();
+			return;
 		}
+		// Ranking order decides the winner. champ is empty when no top id falls inside the
+		// contestant list; nobody can be crowned then.
+		ArrayList<Contestant> champ = getPassedContestants();
+		if (champ.isEmpty()) {
+			Log.d(TAG, "finale senza vincitore, passati: " + passed.size());
+			showNoPassersDialog();
+			return;
+		}
+		FestivalUtils.updateRaceWinner(context, match.getId(), champ.get(0).getId());
+		FestivalUtils.showWinners(context, this);
+	}
+
+	/**
+	 * Writes the indexes to match, so the host receives the saved position, and notifies the host.
+	 */
+	private void handOverTurn() {
+		saveProgress();
+		active = false;
+		((CompetitionHost) context).onMatchChanged(match);
 	}
 
 	@Override
@@ -99,6 +124,12 @@
 
 	@Override
 	public void restart() {
+		// Only the position goes back to the start. A race winner already stored is left alone
+		// until the replayed stage records a new one.
+		Log.i(TAG, "ricomincio la finale da: " + songIndex + " " + contestantIndex);
+		contestantIndex = 0;
+		songIndex = 0;
+		handOverTurn();
 		
 	}
 
